The signed-out landing screen always stacks the logo, the illustration, the texts and the two buttons in one column, whatever the shape of the window. On a phone held sideways the illustration takes much of the short height, and "Create an account" and "Sign in" are likely to start below the visible area. Please make use of the width in wide landscape windows: show the illustration beside the rest of the content, fully visible, while the texts and buttons stay scrollable. Portrait screens and narrow windows must look as they do today.

The landing screen draws a background and then a single Column with `fillMaxSize()` and `verticalScroll`. The illustration is an ordinary child of that Column, placed ahead of the headline with `majorPadding()` above it. Nothing in this layout looks at the shape of the window, so a landscape phone gets the same tall stack as a portrait one, only stretched sideways.

The scrolling keeps the buttons reachable, so this is not a functional failure. It is still awkward, because the screen exists to offer two choices and a wide, short window probably hides both of them at first. Inside a vertical scroll the illustration has no height limit to respect, so `ContentScale.Fit` does not shrink it to match the viewport.

The natural answer is to use the spare width. In a wide window I put the illustration in the start half and keep the logo, texts and buttons in the end half. The illustration then sits outside the scrolling content and has a bounded height. `Fit` can therefore scale it so that it is visible as a whole, and the Column loses the height that the illustration used to occupy.

The rule needs two conditions. The window must be wider than it is tall, because a tall window has room for the stack. It must also be at least 600 dp wide, because the headline is set at 44 sp and needs a reasonable line length. Orientation alone would be a poor signal: a split-screen window of 411 by 400 dp counts as landscape, yet half of it is only 205.5 dp, which is too narrow for such large words.

Some concrete sizes make this clear. At 800 by 360 dp, the present Column is 800 dp wide and places the illustration above the headline. With the new rule, 800 is greater than 360 and at least 600, so `paneFraction` becomes `0.5f` and each half is 400 dp wide. At 400 by 800 dp the rule answers false, `paneFraction` is `1f`, and the Column fills the whole box with the illustration inside it, just as it does now.

I want to measure the space that the composable really receives, not the device configuration. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly and takes the same `modifier` and `contentAlignment` as the present Box, so it replaces that Box without another nesting level. One limit comes with it: it does not support intrinsic measurement. A parent that asks this screen for its intrinsic size would fail. A full-screen destination is unlikely to have such a parent, but the place where it is hosted should be checked.

I considered a Row with two weighted children, or two separate layouts behind an `if`. The Row would wrap the entire Column in another level, and separate layouts would need the texts and buttons either duplicated or pulled out into their own composable. Width fractions and `align(Alignment.TopEnd)` inside the existing box achieve the same split. The Column also keeps a single call site, so its scroll state survives when a resizable window crosses the threshold without the activity being recreated.

The illustration does need two call sites, one in the side pane and one in the Column. I move its `Image` into a small private composable, `AuthIllustration`, which owns the drawable, the horizontal padding, the null content description and the `Fit` scale. The caller supplies the rest through `modifier`. In the stacked case that is the `majorPadding()` top padding and the horizontal centring, so the padding order and the result stay the same there.

The side pane has its own details. It fills the height and half the width, and then applies the same top app bar insets that the logo uses, so the picture stays clear of the status bar area. `commonPadding()` above and below keeps it off the edges. Because the pane has a fixed size, `Fit` may also enlarge the drawable on a big tablet. That is harmless for a vector, but if the resource is a bitmap, its sharpness should be checked on a large screen.

On a large landscape window, such as 1280 by 800 dp, the Column may be shorter than the viewport. The illustration is centred within its pane, so content stuck to the top of the other half would look misaligned. I therefore use `Arrangement.Center` when the layout is side by side and `Arrangement.Top`, which is the Column's default, otherwise. The height fill comes before `verticalScroll`, so the Column is at least as tall as the viewport and the arrangement has space to distribute. When the content is taller, it simply scrolls from the top.

Right-to-left languages need no special handling, since `TopStart` and `TopEnd` are mirrored by the layout direction and the two halves swap sides. The background image keeps filling the whole box behind both halves, and it is still declared first. The header comment says that the Column holds the illustration, so it has to mention the wide case. The comment about the drawing order must cover the illustration pane as well.

The size rule is the part most worth a unit test, so `fitsSideBySide` is internal and takes two plain `Dp` values. A test should pin true for 800 by 360 and for exactly 600 by 599, and false for 599 by 360, 600 by 600, 411 by 400 and 800 by 1280. A Compose test could then render the screen at 800 by 360 and at 400 by 800 dp, and check that both buttons can be scrolled to and clicked in each. It could also check that at the wide size the headline starts in the second half of the window.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-out landing screen, where a user chooses between creating an account and
  * signing in. A full-screen Box stacks a background image behind a scrollable Column. The Column
- * holds the logo, an illustration, a headline, a subtitle and two buttons. The background is
+ * holds the logo, an illustration, a headline, a subtitle and two buttons. In a wide landscape
+ * window the illustration leaves the Column and fills the half beside it. The background is
  * blurred on Android 12 and later and only faded on older versions. The navigation controller is
  * read from the LocalNavController composition local, so this composable must sit inside a tree
  * that provides it.
@@ -10,9 +11,11 @@
 
 import android.os.Build
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralerix.patientapp.R
@@ -47,6 +51,30 @@
 import com.bralerix.patientapp.utils.majorPadding
 import com.bralerix.patientapp.utils.minorPadding
 
+// Half of a narrower window would leave the 44 sp headline too little room per line.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Tells whether a window of this size shows the illustration beside the texts and buttons instead
+ * of above them: it must be wider than it is tall and at least [SideBySideMinWidth] wide.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && width >= SideBySideMinWidth
+
+/**
+ * The landing illustration, shared by the stacked and the side-by-side layout. The caller decides
+ * its position and size through [modifier].
+ */
+@Composable
+private fun AuthIllustration(modifier: Modifier) {
+    Image(
+        modifier = modifier.padding(horizontal = commonPadding()),
+        painter = painterResource(R.drawable.auth_),
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    )
+}
+
 /**
  * Takes no parameters and keeps no state of its own beyond the scroll position; all text comes
  * from string resources and all navigation goes through the ambient controller.
@@ -56,9 +84,12 @@
        val context = LocalContext.current
     // Read once per composition and captured by both button click lambdas below.
     val controller = LocalNavController.current
-        // Box draws its children in order, so the background image declared first sits beneath the
-        // Column.
-        Box (modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The box draws its children in order, so the background image declared first sits beneath
+        // the rest of the content. It also exposes the space it is given, which picks the layout.
+        BoxWithConstraints (modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+            // Share of the width taken by the Column, and by the illustration when it is beside it.
+            val paneFraction = if (sideBySide) 0.5f else 1f
             // The Compose blur modifier only takes effect from API 31, so older devices get the
             // unblurred image dimmed to 40% alpha instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -74,10 +105,26 @@
                     contentDescription = null,
                     Modifier.fillMaxSize().blur(20.dp,  BlurredEdgeTreatment(androidx.compose.ui.graphics.RectangleShape)), contentScale = ContentScale.FillBounds)
             }
+            // Outside the scrolling Column the height is bounded, so the illustration is scaled to
+            // be visible as a whole.
+            if (sideBySide) {
+                AuthIllustration(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(paneFraction)
+                        .padding(AppBarDefaults.topAppBarWindowInsets.asPaddingValues())
+                        .padding(vertical = commonPadding())
+                )
+            }
             // Vertical scrolling keeps the buttons reachable when the stacked content is taller
             // than the screen, for example on small devices or with large font scaling.
             Column(modifier = Modifier
-                .fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(paneFraction)
+                .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally) {
                        // Padding by the top app bar window insets pushes the logo below the status
                        // bar area instead of drawing it underneath.
                        Image(
@@ -89,15 +136,13 @@
                            contentScale = ContentScale.Fit
                        )
 
-                Image(
-                    modifier = Modifier
-                        .padding(top = majorPadding())
-                        .padding(horizontal = commonPadding())
-                        .align(Alignment.CenterHorizontally),
-                    painter = painterResource(R.drawable.auth_),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
+                if (!sideBySide) {
+                    AuthIllustration(
+                        modifier = Modifier
+                            .padding(top = majorPadding())
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
                     // fillMaxWidth comes before the paddings, so the horizontal padding is taken
                     // inside the full width and the start-aligned text gets a margin on each side.
                     Text(
